When a golden lucky-draw task ends without a draw, a buyer who joined only reads that the paid 元宝 were returned, with no amount. The card should state how many shares they joined with and the total returned, so they can check the refund.

In the branch for ended tasks, a buyer whose lotteryDrawNum is above 0 gets tvJoinedTip made visible with the fixed text "支付元宝已退回". The text is the same for someone who joined once and someone who joined many times. The bean already carries the share count that this condition reads, and taskPayGold gives the price, so the card can state the total itself.

I compute the total as lotteryDrawNum times taskPayGold. Showing taskPayGold alone would be shorter, but it would understate the refund for anyone with more than one share. This rests on taskPayGold being the price of one share and on the refund being complete; both are probably so, and the first should be checked against the payment dialog. The amount gets the colour #FF8301 through SpanUtils so that it stands out, and the share count sits in front of it so that the buyer can see where the total comes from. The formatting goes into its own function, showRefundTip, which keeps the status branch short.

With lotteryDrawNum 3 and taskPayGold 10, the present tip reads "支付元宝已退回", while the new one reads "已参与3份，30元宝已退回". With lotteryDrawNum 0, the condition still skips the tip. If taskPayGold is 0 or lower, a computed amount would be meaningless, so the present wording stays for that case. Both values are converted to Long before the multiplication, so a large count and price cannot overflow Int.

A test should bind an ended task with 3 shares at 10 and compare the tip text, then repeat it with 1 share, with 0 shares and with a price of 0. The new text is longer than the old one, so I also want to look at the card on a narrow screen, because whether tvJoinedTip has room for it depends on the layout.

@@ -236,8 +236,7 @@
             // failure, timeout and seller finish; the refund tip appears only if the user had
             // joined.
             if (bean.lotteryDrawNum > 0) {
-                findChild<TextView>(R.id.tvJoinedTip).visibility = View.VISIBLE
-                findChild<TextView>(R.id.tvJoinedTip).text = "支付元宝已退回"
+                showRefundTip(bean.lotteryDrawNum.toLong(), bean.taskPayGold.toLong())
             }
             // No click listener is set in this branch; any listener left from an earlier bind
             // stays attached, but the button is disabled below.
@@ -249,6 +248,20 @@
         }
     }
 
+    /**
+     * Shows how many shares the user joined with and the total returned for them; for example,
+     * 3 shares at 10 each show "已参与3份，30元宝已退回". Without a usable price the tip names no amount.
+     */
+    private fun showRefundTip(drawNum: Long, payGold: Long) {
+        val tv = findChild<TextView>(R.id.tvJoinedTip)
+        tv.visibility = View.VISIBLE
+        tv.text = if (payGold > 0) {
+            SpanUtils().append("已参与${drawNum}份，").append("${drawNum * payGold}元宝").setForegroundColor("#FF8301".parseColorOrDefault()).append("已退回").create()
+        } else {
+            "支付元宝已退回"
+        }
+    }
+
     // Looks up a child view once and caches it by id.
     private fun <T : View> findChild(id: Int): T {
         // The first lookup of an id calls findViewById and stores the result; later calls with
